When the user deletes a private-message conversation, the thread list adapter has no way to drop that single row. The caller has to rebuild and hand over the whole list again. The adapter should let one thread be taken out in place, with the total, the footer and the read/unread highlighting kept consistent, so deletions feel immediate.

The adapter only changes its contents in two ways: the constructor and setList. Both take the caller's list, work out hasThreadUnread before the footer goes in, and append a null footer when size() is below totalCount. Nothing handles a single thread going away. A screen that deletes a conversation therefore has two choices. It can reload everything through setList, which means another round trip and a flicker. Or it can remove the entry from its own list, since the adapter keeps that list rather than a copy, and then call notifyDataSetChanged itself. In the second case totalCount stays one too high, and hasThreadUnread goes stale. For example, if the only unread thread is deleted, the read rows stay selected and keep the read colours. Every row should instead go back to the unselected look.

I want a removal method on the adapter itself, because only the adapter knows the footer convention and the cached unread flag. It takes a position. It ignores a position that is out of range or that holds the footer null, since the footer is not a thread and removing it would break the "more" row. After removing the entry it decrements totalCount, never below zero, and recomputes hasThreadUnread through the existing helper, which already skips null entries. It then calls notifyDataSetChanged. I am not changing setList or notifyProgress. isLoading is left alone, because a load in flight still ends with setList, which clears it.

The footer needs care. In the normal case, dropping one thread and lowering the total by one keeps "threads loaded < total" exactly as it was, so the footer stays. The total is not always a true thread count, though. setList is sometimes called with a page number as the count. So after removing a thread I check again: if the last entry is the footer and the loaded thread count is no longer below totalCount, the footer goes too. To count threads without the footer I add a small public helper that counts non-null entries. Callers can use it as well, because getCount includes the footer row. I prefer this to comparing size() - 1 with the total, because that arithmetic silently assumes a footer is present.

Examples. Say 20 threads are loaded of 45, so the list holds 21 entries. Removing position 3 today is impossible through the adapter. With the new method the list holds 19 threads plus the footer, totalCount becomes 44, and the footer stays because 19 < 44. Next, say three threads are loaded of 4, position 0 is the only unread one, and the other two are selected. Removing position 0 leaves two threads and a total of 3, so the footer stays. hasThreadUnread becomes false, and on the next getView both rows are set unselected. Removing the footer position (3 in that list) does nothing.

Because the list is the caller's own, removal also shrinks the caller's list, just as the footer null already lands in it. A test should pin down that a footer position is ignored, that the total drops by one, that the unread highlight clears when the last unread thread goes, and that the footer disappears once the thread count reaches the total.

@@ -72,6 +72,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of loaded threads, not counting the null footer entry.
+     */
+    public int getThreadCount() {
+        int count = 0;
+        for (int i = 0; i < itemsMPThread.size(); i++) {
+            if (itemsMPThread.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -235,4 +248,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the thread at the given position from the caller's list, for example after it has
+     * been deleted, without reloading everything. The total drops by one, unread status is
+     * recomputed, and the footer is dropped once every remaining thread is loaded. A footer or
+     * out-of-range position is ignored.
+     */
+    public void removeThread(int position) {
+        if (position < 0 || position >= itemsMPThread.size() || itemsMPThread.get(position) == null) {
+            return;
+        }
+        itemsMPThread.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        this.hasThreadUnread = hasThreadUnread();
+
+        int last = itemsMPThread.size() - 1;
+        if (last >= 0 && itemsMPThread.get(last) == null && getThreadCount() >= totalCount) {
+            itemsMPThread.remove(last);
+        }
+        notifyDataSetChanged();
+    }
+
 }
